When a WeChat login is cancelled, denied or fails, this activity always shows its own toast. Apps that already show their own message from the listener's "-1" code end up with two messages. Host apps need a way to turn the built-in toasts off; the default should stay as it is.

Today every non-success branch of `onResp` does the same thing: it sets `result` to a fixed message, shows it with `Toast.makeText(this, result, Toast.LENGTH_SHORT).show()`, tells the static listener `"-1"` if one is set, and finishes. A host app cannot change this. The listener already receives the outcome, so an app that reacts to `"-1"` with its own dialog or toast shows a second message on top of ours. The toast is hard-wired into the switch, and there is no other way to avoid it.

I want a static switch that sits beside the listener. The listener is registered through the static `setWXLoginLisntener`, and the activity is started by WeChat rather than by the app, so an instance field or an intent extra would not reach it. A static flag set through a public setter follows the pattern the host app already uses. The three toast calls go through one small private helper that checks the flag, so each case keeps its message text and its order. I don't want to pass `null` messages or reorder the cases. The flag defaults to true, so apps that never call the setter see no change.

Some cases need care. The ERR_OK branch shows no toast, so it stays untouched. The listener calls, their `true, "-1"` arguments and the `finish()` calls stay exactly as they are; only the toast becomes optional. Because the flag is static, it outlives any single activity, much like the listener. A test that turns it off must turn it back on afterwards, or later tests would lose their toasts. The file header says these branches show a toast, so that sentence has to mention the new option.

Here is an example. With toasts off, a reply with `ERR_USER_CANCEL` today shows "取消授权" and the listener gets `true -1`. With the new lines it shows nothing, and the listener still gets `true -1`. With the default left alone, a reply with an unknown error code shows "登录失败，请重试" and passes `"-1"` under both the present and the new lines. A test should pin down both paths: after a cancel with the flag off, no toast is shown and the listener still records `true -1`; with the flag on, the toast text matches the branch.

@@ -2,8 +2,9 @@
  * Receives WeChat login replies in an Activity. On creation, and again on each new intent, it
  * hands the intent to an IWXAPI built with the app's WeChat id, and that API calls back onResp. A
  * successful reply goes to SdkHelper when SDKCore.pluginInterface is set; otherwise its auth code
- * goes to the static listener. Cancel, deny and other errors show a toast and give the listener
- * "-1". The activity finishes in every branch, so it stays open only while one reply is handled.
+ * goes to the static listener. Cancel, deny and other errors show a toast, unless the app has
+ * turned toasts off, and give the listener "-1". The activity finishes in every branch, so it
+ * stays open only while one reply is handled.
  */
 package com.lordalia.ysdk;
 
@@ -40,6 +41,27 @@
      */
     private static WXLoginLisntener mWxLoginLsn;
 
+    /**
+     * 取消、拒绝和失败时是否显示提示，默认显示
+     */
+    private static boolean mShowResultToast = true;
+
+    /**
+     * 设置是否显示授权结果提示
+     *
+     * @param show
+     */
+    public static void setShowResultToast(boolean show) {
+        // Static like the listener, so the choice holds for every instance until it is changed.
+        mShowResultToast = show;
+    }
+
+    private void showResultToast(String result) {
+        if (mShowResultToast) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,7 +93,7 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "取消授权";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                showResultToast(result);
                 if (null != mWxLoginLsn) {
                     // The listener can tell this outcome from success only by the "-1" code,
                     // because the first argument is true here as well.
@@ -81,7 +103,7 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "授权失败";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                showResultToast(result);
                 if (null != mWxLoginLsn) {
                     mWxLoginLsn.onWxLoginCompleted(true, "-1");
                 }
@@ -89,7 +111,7 @@
                 break;
             default:
                 result = "登录失败，请重试";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                showResultToast(result);
                 if (null != mWxLoginLsn) {
                     mWxLoginLsn.onWxLoginCompleted(true, "-1");
                 }
